Loading the employee tree does not respect cancellation. If the user cancels the waiting dialog, the request keeps going, or its socket is closed, and the result is still handled afterwards. The user then sees an error toast for a cancel they asked for, or a tree appears that they gave up on. The same happens after leaving the screen while loading, which can also leave the dialog attached to a dead window. When the request cannot be set up at all, the toast is empty instead of giving the reason. A cancelled or abandoned load should end quietly, and a failed one should say why.

Today `connectService` shows a cancelable progress dialog and starts a worker thread. The thread builds a `SocketHttpRequester`, stores it in the `requester` field and posts the request. It then always sends a message to `mHandler`. That message is `_Success` even when the post threw, in which case `xmlString_Service` holds "Error: " plus the exception message. The dialog's cancel listener only calls `requester.CancelSocket()` when `requester` is already non-null. The existing comment says so plainly: a cancel before that point has nothing to stop, and the response is still handled later.

This gives three separate ways the outcome reaches the user wrongly. The first is a cancel during the post. `CancelSocket` probably closes the connection, so `post` throws. Say the message is "Socket closed". Then `xmlString_Service` becomes "Error: Socket closed" and `_Success` is sent. The handler finds "error" in the lower-cased text and shows "Error: Socket closed" as a long toast. The user pressed cancel and gets an error for it. The second is a cancel before the worker has built the requester. Nothing is stopped, the post runs to completion, and `fillData` builds the tree after the user dismissed the wait. The third is leaving the screen while the request runs, through `click_fanhui` or the back key. Nothing stops the request then either. The handler later calls `xh_pDialog.dismiss()` and possibly `fillData` on an activity that is already finishing or destroyed.

There is also the `_ShowMessage` branch. The outer catch in the worker writes "获取服务器信息失败" plus the exception message into `xmlString_Service`. The handler, however, builds its toast from `result`, and nothing ever assigns that field beyond its empty initial value. So this failure path shows an empty toast and the reason is lost. This belongs to the same problem: the outcome of the load is not reported as it happened.

The field `bCancel` already exists, public and false, and nothing uses it. It is the natural flag for "this request has been abandoned", so I give it that meaning rather than inventing another. I keep its name and visibility and only make it `volatile`. The worker thread reads it and the main thread writes it, so without that the worker might never see the change. Making a field volatile does not change how any other code can read or write it.

Cancellation needs one shared routine, because the dialog's cancel listener and the activity's teardown must do the same thing. I add a private `abandonRequest` that sets `bCancel`, takes the current `requester`, cancels it if present and clears the field. `onCancel` calls it. A new `onDestroy` override calls it as well, then removes pending messages from `mHandler` and dismisses the dialog if it is still showing. That last step is what keeps the dialog from outliving its window when the user leaves mid-load.

The hard part is the window before the requester exists. I make `requester` volatile as well and order the two threads carefully. The worker builds the connection in a local variable, publishes it to `requester`, and only then reads `bCancel`. `abandonRequest` writes `bCancel` first and only then reads `requester`. With both fields volatile, at least one side sees the other's write. Either the worker sees the flag and never calls `post`, or `abandonRequest` sees the connection and cancels it. No interleaving lets the post run unnoticed.

The worker uses the local reference for `post`, not the field. That matters because `abandonRequest` now clears `requester` before cancelling it. If the worker still went through the field, a cancel during its setup could make it throw a NullPointerException. Clearing the field also means a cancel followed by `onDestroy` does not call `CancelSocket` twice on the same connection. I cannot rule out that a second call misbehaves.

After `post` returns or throws, the worker checks `bCancel` again before sending anything. A cancel during the post therefore sends no message at all. The expected socket error never reaches the handler. The outer catch does the same: if the request was abandoned, it returns before writing its text or sending `_ShowMessage`.

I still guard the handler itself. Its first step is to drop any message when `bCancel` is set or `isFinishing()` is true. A message may already be queued when the user cancels, and `onDestroy` removes queued messages only at teardown, not on a plain cancel. The `isFinishing()` check covers the time between `finish()` and `onDestroy`. Checking only in the worker would leave both of those windows open. In the cancelled case the dialog has already gone away through its own cancel, so returning without dismissing is correct. In the finishing case `onDestroy` takes care of it. I rewrite the handler's comment, which claimed every message dismisses the dialog, to describe this.

One alternative would be to finish the activity on cancel, since an empty tree is not much use. That changes what the user sees beyond what is asked. Today cancelling leaves the screen open with its back button, and it still does. Another alternative is to keep sending messages after a cancel and filter them only in the handler. That would still let the pre-connection post run to completion over the network for nothing, so I stop the worker itself as well.

For the `_ShowMessage` toast I use `xmlString_Service`, which is where the worker put the text. I leave the unused `result` field in place. Nothing else about the messages changes: the "Error: " prefix, the case-insensitive "error" check, the toast gravity and durations all stay as they are. I also reset `bCancel` to false at the top of `connectService`, so the flag always describes the request that call starts. Today it is called once from `onCreate`, but the method is public.

Two examples show the difference. Suppose the user cancels while the post is running and the socket closes with "Socket closed". Today a toast reads "Error: Socket closed". After the change the worker sees `bCancel` after `post` throws and sends nothing, so no toast appears and no tree is built. Suppose instead that `myApp.get_UserGuid()` throws a NullPointerException whose message is null. Today the outer catch sends `_ShowMessage` and the user gets an empty toast. After the change the toast reads "获取服务器信息失败null", the same text the worker already composed.

Callers are not affected. `senddirection` starts this activity with an Intent as before. `click_xuanze`, which the tests call directly, is untouched and still returns UserID and UserName in a RESULT_OK result. Selection and expansion in `ItemClickListener` and `fillData` are also untouched.

A test should pin down three things. Cancelling the dialog before the worker publishes its connection must lead to no `post` call and no message. Cancelling during `post` must produce no toast and no `fillData`. A message delivered after `finish()` must be ignored. It should also check that a setup failure shows the composed "获取服务器信息失败…" text rather than an empty string, and that the dialog is dismissed in `onDestroy` while a request is still pending.

@@ -60,12 +60,22 @@
 	Model_TreeSelected mytree_Employee_Selected = new Model_TreeSelected();
 	Toast toast;
 	private ProgressDialog xh_pDialog;		//等待窗体
-	SocketHttpRequester requester = null;	//连接对象
+	/**
+	 * The connection of the running request. The worker thread publishes it before it checks
+	 * bCancel, and abandonRequest sets bCancel before it reads this, so a cancel always either
+	 * reaches the connection or keeps the worker from posting.
+	 */
+	volatile SocketHttpRequester requester = null;	//连接对象
 	String result="";
 	private MyApplication myApp;
 	String SelectedEmployeeID="";//选中人员
 	int iProgress = 0;																	//等待窗体控制变量
-	public boolean bCancel = false;
+	/**
+	 * Set once the running request is abandoned, by cancelling the dialog or leaving the
+	 * activity. The worker thread then sends nothing and mHandler ignores anything that still
+	 * arrives.
+	 */
+	public volatile boolean bCancel = false;
 	String mediaGuid="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +128,18 @@
 
 	}
 	public void connectService() {
-		// The dialog stays up until mHandler dismisses it. Its cancel listener is the only way to
-		// stop a request that is still running.
+		// The dialog stays up until mHandler dismisses it or the user cancels it. Cancelling it,
+		// like leaving the activity, abandons the request through abandonRequest.
+		bCancel = false;
 		xh_pDialog = ProgressDialog.show(Tree_SelectEmployee.this, "请稍等...", "获取人员数据中...", true);
 		xh_pDialog.setCancelable(true);
 		xh_pDialog.setCanceledOnTouchOutside(false);
 		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface arg0) {
-				// requester is set only once the worker thread has built it. A cancel before that
-				// point has nothing to stop, and the response is still handled later.
-				if (requester != null) requester.CancelSocket();
+				// This works at any point of the request: before the worker thread has built
+				// the connection it keeps the post from starting, and afterwards it stops the
+				// connection. In both cases no result is shown.
+				abandonRequest();
 			}
         });
 		new Thread() {
@@ -139,17 +151,25 @@
 					formField.put("mediaGuid",mediaGuid);
 					formField.put("SendFlag", "Person");
 					formField.put("functionName", "GetSendPowerDeptAndEmploy_Multi");    //调用什么方法
-					// This is kept in a field so that the dialog's cancel listener can reach the
-					// same connection. The dialog is also passed to the requester.
-					requester = new SocketHttpRequester();
-					requester.xh_pDialog=xh_pDialog;
+					// This is kept in a field so that abandonRequest can reach the same
+					// connection. The dialog is also passed to the requester. The post goes
+					// through the local reference, because abandonRequest clears the field.
+					SocketHttpRequester current = new SocketHttpRequester();
+					current.xh_pDialog=xh_pDialog;
+					requester = current;
+					// The connection is published before bCancel is read. A cancel that came
+					// before this point found no connection to stop, so the post is not started.
+					if (bCancel) return;
 					try {
 
-						xmlString_Service = requester.post(myApp.get_caibian_Address(), formField);		//将相关参数传入到服务方法中
+						xmlString_Service = current.post(myApp.get_caibian_Address(), formField);		//将相关参数传入到服务方法中
 					} catch (Exception e) {
 						e.printStackTrace();
 						xmlString_Service="Error: "+e.getMessage();
 					}
+					// A request cancelled during the post most likely failed because of the
+					// cancel itself, so neither its error nor a late response is reported.
+					if (bCancel) return;
 					// A failed post still reports _Success. Its exception message, behind an
 					// "Error: " prefix, takes the place of the response and is checked like one.
 					Message m = new Message();
@@ -158,6 +178,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (bCancel) return;
 					xmlString_Service="获取服务器信息失败"+e.getMessage();
 					Message m = new Message();
 					m.what = _ShowMessage;
@@ -167,11 +188,29 @@
 		}.start();
 
 	}
+	/**
+	 * Abandons the running request. bCancel is set before requester is read, while the worker
+	 * thread publishes requester before it reads bCancel, so either the connection is stopped
+	 * here or the worker never posts. The field is cleared so that a later call does not stop
+	 * the same connection again.
+	 */
+	private void abandonRequest() {
+		bCancel = true;
+		SocketHttpRequester current = requester;
+		if (current != null) {
+			requester = null;
+			current.CancelSocket();
+		}
+	}
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message dismisses the progress dialog before it shows anything, so the dialog
-			// never outlives the request.
+			// A message for an abandoned request, or one that arrives while the activity is
+			// finishing, is dropped: nobody waits for it, and the dialog has already gone with
+			// the cancel or is closed in onDestroy.
+			if (bCancel || isFinishing()) return;
+			// Every other message dismisses the progress dialog before it shows anything, so the
+			// dialog never outlives the request.
 			if (msg.what == _Success) {
 				xh_pDialog.dismiss();
 				// The check is case-insensitive and looks for the text anywhere. For example
@@ -188,7 +227,8 @@
 			}
 			if (msg.what == _ShowMessage) {
 				xh_pDialog.dismiss();
-	        	Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
+				// The worker thread leaves the reason for the failure in xmlString_Service.
+	        	Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service, Toast.LENGTH_LONG);
 			    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 			    toast.show();
 	        }
@@ -217,6 +257,17 @@
 	        return;
 		}
 
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the activity while the data is loading abandons the request. Queued results
+		// are discarded and the dialog is closed here so that it does not outlive its window.
+		abandonRequest();
+		mHandler.removeCallbacksAndMessages(null);
+		if (xh_pDialog != null && xh_pDialog.isShowing()) xh_pDialog.dismiss();
+		super.onDestroy();
 	}
 
 
